uploadIdCardImage can only send an ID-card picture that already exists as a File. A screen that holds the picture in memory, such as a freshly captured or cropped frame, must first write it to disk, and handing over the bytes directly ends in a ClassCastException. Let callers upload an ID-card image straight from a byte array, giving the file name to send with it. The request should have the same form as today's file upload and report through the same callback. Existing File uploads must keep working unchanged. This spares callers temporary copies of identity documents.

uploadIdCardImage declares imageFile as Object, but the first thing it does with it is cast it to File. So the signature looks open to any image source while only one actually works. The cast exists because the method needs two things from the file: its content, for the RequestBody, and its name, for the form part. Nothing after that depends on the image being on disk.

Take storeId 12 and a File named front.jpg. Today the content goes out as a part under the field img1 with the name front.jpg, and the params map carries storeId as the text 12. Now take the same picture as a byte array. It compiles, because a byte array is an Object, but the cast throws ClassCastException. As the comment there says, that reaches the caller and not callback.onFailure, so someone who only handles the callback gets a crash on a background thread.

I want a second public uploadIdCardImage that takes storeId, the bytes, a file name and the callback. With storeId 12, the bytes of that picture and the name front.jpg, it produces the same img1 part name, the same storeId text and the same content. RequestBody.create already accepts a byte array next to a MediaType, so no new import is needed, and I keep multipart/form-data as the media type so that the receiving side sees no difference in the part.

The other route the code suggests is to branch on the runtime type inside the existing method. I decide against it because bytes carry no name. I would have to make one up, and whether the server looks at the name or its extension still has to be checked. Asking the caller for it is honest and lets the compiler check the argument types. Writing the bytes to a temporary file inside this class would also work, but it only moves the chore and leaves a copy of an identity document to clean up.

Both entry points should share everything from creating the service onwards, or the field name, path and parameters could drift apart. I therefore put that part in a private helper, postIdCardImage, which takes the store id, the file name, the prepared body and the callback. The File version becomes a cast, a RequestBody and a call to the helper. The helper can be static since it touches no instance state.

For existing callers nothing should move. CustomerApi holds one shared IdCardScanApi instance, so uploads probably go through that, and the three-argument method keeps its exact signature. The new one has four parameters, so no present call can become ambiguous. A non-File passed to the three-argument method still throws ClassCastException outside the try block, which I keep deliberately. The only shift is that the cast now happens before the service is created, which makes no difference to a valid File.

The threading rule carries over too. execute still blocks the current thread, so the bytes version must also be called off the main thread, and its comment has to say so. Because the call is synchronous, the array does not need copying: it is only read while the caller waits, provided no other thread writes to it meanwhile. Several comments need to follow the code: the overview at the top speaks of a single upload method, the note at execute speaks of this method only, and the one on the text-part helper names the wrong user once the params map lives in postIdCardImage.

A test against a local mock server should pin down that a File and a byte array with equal content and equal names give matching parts: img1 with the given name and the same bytes, plus storeId as text. Multipart boundaries are generated per request, so the comparison should be on the parts and not the raw body. A further case should confirm that a byte array passed to the three-argument method still throws ClassCastException, so that the old contract stays explicit.

@@ -1,7 +1,8 @@
 /*
  * Groups the ID-card scanning calls. Most methods build a JSONObject and post it with
- * ApiClient2.postJson, and the reply goes to a listener. uploadIdCardImage instead sends a
- * multipart image through a service from ApiClient2.createService and blocks on execute. Scan
+ * ApiClient2.postJson, and the reply goes to a listener. The uploadIdCardImage methods instead
+ * send a multipart image, taken from a File or from bytes in memory, through a service from
+ * ApiClient2.createService and block on execute. Scan
  * quota, purchase orders, scan history, corporate lookups and card checks all follow the same
  * build-then-post pattern. JSON-building failures become listener.onError with
  * ToastUtil.defaultErrorMessage, while upload failures go to IdentifyCallback.onFailure.
@@ -114,19 +115,41 @@
     public void uploadIdCardImage(@NonNull Object storeId,
                                   @NonNull Object imageFile,
                                   @Nullable IdentifyCallback callback){
+        // imageFile is declared as Object but must be a File. Any other type throws
+        // ClassCastException here, outside the try block, so it reaches the caller rather than
+        // callback.onFailure. Bytes in memory go to the overload that takes a file name.
+        File file = (File) imageFile;
+
+        // The whole file becomes the part body and is sent with the file's own name.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        postIdCardImage(storeId, file.getName(), requestBody, callback);
+    }
+
+    // 同步上传内存中的图片，需在子线程调用
+    // imageBytes is the encoded image and is not copied, so it must not change until this method
+    // returns. Bytes have no name of their own, so the caller supplies fileName.
+    public void uploadIdCardImage(@NonNull Object storeId,
+                                  @NonNull byte[] imageBytes,
+                                  @NonNull String fileName,
+                                  @Nullable IdentifyCallback callback){
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageBytes);
+        postIdCardImage(storeId, fileName, requestBody, callback);
+    }
+
+    /**
+     * Sends one prepared image body and reports to the callback; shared by both
+     * uploadIdCardImage methods so that their requests have the same form.
+     */
+    private static void postIdCardImage(Object storeId,
+                                        String fileName,
+                                        RequestBody requestBody,
+                                        IdentifyCallback callback){
         // Builds a typed service for this one upload. uploadFile2 takes the auth token and the
         // path as explicit arguments.
         CommonRequestApiNew uploadService = ApiClient2.createService(CommonRequestApiNew.class);
 
-        // imageFile is declared as Object but must be a File. Any other type throws
-        // ClassCastException here, before the try block, so it reaches the caller rather than
-        // callback.onFailure.
-        File file = (File) imageFile;
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The whole file becomes the part body. It is sent under form field img1 with the file's
-        // own name.
-        MultipartBody.Part imgFile = MultipartBody.Part.createFormData("img1", file.getName(), requestBody);
+        // The image is sent under form field img1 with the given file name.
+        MultipartBody.Part imgFile = MultipartBody.Part.createFormData("img1", fileName, requestBody);
 
         HashMap<String, RequestBody> params = new HashMap<>();
         // storeId is sent as a text/plain part in the params map, converted to text with
@@ -134,8 +157,8 @@
         params.put("storeId", createTextBody(String.valueOf(storeId)));
 
         try {
-            // execute runs the call on the current thread and waits for it, which is why this
-            // method must stay off the main thread. A response with no body, or a read error,
+            // execute runs the call on the current thread and waits for it, which is why both
+            // uploads must stay off the main thread. A response with no body, or a read error,
             // throws and is handled by the catch below.
             String bodyStr = uploadService.uploadFile2(ApiClient2.getAuthToken(), "idcardscan/bdIdCardScan", imgFile, params).execute().body().string();
             // The text is parsed into GetIdentifyBean and passed to onSuccess, so the callback
@@ -275,7 +298,7 @@
         }
     }
     /**
-     * Wraps a plain string as a text/plain part for the params map in uploadIdCardImage.
+     * Wraps a plain string as a text/plain part for the params map in postIdCardImage.
      */
     private static RequestBody createTextBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
